When a response carries the same header more than once, such as two Vary or Set-Cookie lines, the response builder keeps only the last value, and the others never reach the captured response. Repeated headers should keep all their values, whatever letter case each name arrives in, and individual cookies should stay distinguishable. Headers that occur once must be recorded exactly as today.

addHeader checks that neither argument is null and then calls headers.put(key, value) on a plain HashMap. A second call with the same name therefore replaces the first value without any sign that something was dropped. HTTP allows a field to be repeated, and Set-Cookie is routinely sent once per cookie, so the capture can misrepresent what the server sent. There is a second side to this: the map compares names exactly, while HTTP header names are case-insensitive. "Vary" and "vary" end up as two entries today, although they are the same header.

I want to keep the field a HashMap with one string per name. It is public, and its contents probably go into the outgoing message as a string map, so storing a list per name would change a type that other code may rely on. Joining the values into one string fits the existing shape. A TreeMap with a case-insensitive comparator would handle the spelling, but it would also change the declared type of the field and the iteration order. A small lookup, findHeaderName, that scans the stored names with equalsIgnoreCase is enough, because a response has few headers and the scan costs little.

The separator needs some care. For ordinary list headers, a comma and a space is the standard way to combine repeated fields. Set-Cookie is the known exception, because an Expires attribute contains a comma itself, so a comma-joined string could not be split back reliably. I use a newline for that header, since a header value cannot legally contain one. Whoever reads the captured headers still has to be checked for how it displays a multi-line value.

Take Vary added with "Accept-Encoding" and then vary with "Origin". At present the map holds two entries, Vary with "Accept-Encoding" and vary with "Origin"; with both spelled Vary, only "Origin" survives. With the new behaviour, both cases give a single Vary entry with "Accept-Encoding, Origin", under the spelling that was added first. For Set-Cookie with "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" followed by "b=2", only "b=2" is left today, whereas afterwards both cookies are kept, one per line.

A name that occurs once still goes through the same put with its own spelling and value, and null arguments still fail in the same checks before the map is touched. Equal values are not collapsed, so adding "no-cache" twice gives "no-cache, no-cache", which reflects what was received. The one real risk is a caller that calls addHeader twice on purpose to overwrite a value; that seems unlikely given the method's name, but it should be checked. Tests should pin down the single header, the same-case repeat, the mixed-case repeat with the first spelling kept, three values in the order they were added, and the newline between cookies.

@@ -40,6 +40,11 @@
   public int statusCode = 0;
   public double duration = 0.0D;
   public String responseBody = null;
+  /**
+   * One value per header name, under the spelling that was added first. The values of a repeated
+   * header are joined in the order they were added: by a newline for Set-Cookie, by a comma and a
+   * space for any other header.
+   */
   public final HashMap headers = new HashMap();
   public boolean captured = false;
 
@@ -63,8 +68,30 @@
     HashMap headers = this.headers;
     Objects.requireNonNull(key);
     Objects.requireNonNull(value);
-    headers.put(key, value);
+    String storedName = this.findHeaderName(key);
+    if (storedName == null) {
+      headers.put(key, value);
+    } else {
+      // A Set-Cookie value can itself contain commas (in Expires), so a comma could not separate
+      // two cookies unambiguously.
+      String separator = storedName.equalsIgnoreCase("Set-Cookie") ? "\n" : ", ";
+      headers.put(storedName, headers.get(storedName) + separator + value);
+    }
     return this;
+  }
+
+  /**
+   * Returns the spelling under which the header is already stored, or null if it has not been
+   * added yet. Header names are compared without regard to case, as HTTP requires.
+   */
+  private String findHeaderName(String key) {
+    for (Object name : this.headers.keySet()) {
+      String storedName = (String)name;
+      if (storedName.equalsIgnoreCase(key)) {
+        return storedName;
+      }
+    }
+    return null;
   }
 
   @Override
